Leaving the single-question image editor with the back key or gesture throws away the clip the user has been adjusting without asking, while the retake button asks before doing the same. Back should ask too, once the user has touched the image or confirmed a clip that is still being saved. An untouched image should still close at once. Leaving must also be final: a saved result that arrives after the user has left must not reach the listener, a second result must not be delivered, and answering a question after the result has been delivered must only close the dialog.

The editor has one place that protects the user's work, and that is `showReOpenCameraConfirm`. It warns that retaking clears everything edited so far, and it opens the camera only from `onPositiveAction`. Back loses exactly the same work, but it has no such question. It goes straight to the inherited `onBackPressed`, which probably just finishes the activity. An accidental back gesture along the screen edge is easy to make while dragging a clip area, so this is the more likely way to lose an edit.

The simplest answer is to ask on every back press, as retake asks on every tap. I don't want that, because a user who opens the screen, sees the wrong photo and goes back has nothing to lose, and a warning about cleared edits would be false. Retake can stay unconditional, since its button is a deliberate choice and its present behaviour is not in question. Back therefore needs to know whether there is anything to discard.

I can't see a cheap way to ask `editIMG2` whether its clip area has changed. The calls made on it here are `doClip()` and `saveBitmap()`, and `doClip()` is presumably not a harmless query, so calling it just to find out would be wrong. A touch that starts on the image is a good enough signal. It errs towards asking: a tap that moves nothing still counts, and the cost is one extra dialog rather than a lost edit.

For observing the touch, `setOnTouchListener` on `editIMG2` is tempting but risky, because a view holds only one such listener and the custom view may already use it for itself. Overriding `dispatchTouchEvent` in the activity sees the same events without taking anything away from the view. I check only `ACTION_DOWN`, compare its position with the view's `getGlobalVisibleRect`, set `hasPendingEdit`, and always pass the event on to `super`. Both the rectangle and the event position are relative to the window, so they can be compared directly.

Confirming counts as well. If the recognized clip area is already right, the user may tap confirm without ever touching the image. From the moment `doClip()` returns true until `bmpClipResult` emits, the user has chosen a result that back would lose. So the confirm handler also sets `hasPendingEdit`, just before it calls `mViewModel.saveBitmap`. When `doClip()` returns false nothing is saved, and the flag keeps its value.

Here is how that works out with numbers. Suppose `editIMG2` is visible from (0, 200) to (1080, 1700). A finger goes down at (500, 900) and the user then presses back. Today the inherited `onBackPressed` runs immediately and the adjusted clip is gone. With the flag, the first touch sets `hasPendingEdit` to true, back shows the question, and cancelling leaves the image as it was. If the only touch is at (540, 1850), below the image, the flag stays false and back closes the screen at once, as it does today.

The two questions should share one dialog helper. The button labels, the three dismissing callbacks and the rule about when to act are the same, and only the message and the action differ. `showDiscardConfirm` takes those two, and `showReOpenCameraConfirm` becomes a short caller that keeps its existing text and still opens the camera before finishing. For back, the confirmed action calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. It simply happens after the answer.

Asking a question while a save is pending makes an existing overlap easier to reach. The `bmpClipResult` collector keeps running while a dialog is open, because a dialog does not pause the activity. Take a user who confirms a clip and then taps retake. The result arrives, `listener?.onComplete` is called, `PhotoPlus.releaseConfig()` runs and `finish()` is called. If the positive button is tapped just before the window goes away, today's handler still calls `PhotoPlus.openCamera`, although the configuration has already been released. With the new check in `onPositiveAction`, `isFinishing` is already true, so the tap dismisses the dialog and does nothing more.

The opposite order has a similar gap. `finish()` does not pause the activity synchronously, so the collector can still receive a value after the user has confirmed retake. Today that value is delivered to the listener and the configuration is released just as the camera is starting. The collector now returns early when `isFinishing` is true. The same check covers confirm being tapped twice: the first result is delivered and closes the screen, and a second one arriving before the pause is dropped. I use `isFinishing` rather than a flag of my own because each exit handled here ends in `finish()` or the inherited back handling, and one source of truth can't get out of step.

I considered disabling the buttons while a save is in progress, which would also stop the double tap. Whether the view model emits anything when a save fails still has to be checked. If it emits nothing, disabled buttons would stay disabled and the user could not try again. Ignoring late results gives the listener the same single delivery without that risk.

Little else has to change. `ImageEditBitmapCollector` and `ImageEditClipAreaCollector` take the activity as a constructor argument, and its name and type stay the same. The description at the top of the source needs a sentence about back, since it lists how the screen is left. If the activity is recreated, `hasPendingEdit` starts again at false. That is reasonable, because the clip adjustment lives in the view and is probably reset then too. The flag only ever goes from false to true within one instance, since any way of leaving ends that instance.

A UI test should pin down five cases. Back on an untouched image finishes without a dialog. Back after a touch on `editIMG2` shows the question, where cancel keeps the screen and confirm closes it. Back after a successful confirm tap with the save held up also asks. A result emitted after retake has been confirmed never reaches `onComplete`, and two emitted results reach it only once. Retake on an untouched image still asks, with the same wording as now.

@@ -3,7 +3,9 @@
  * three coroutines tied to the resumed state react to the view model's flows. One flow shows the
  * bitmap, one applies a recognized clip area, and one delivers the clipped result to the
  * configured listener and then closes the screen. The confirm button clips and saves the image,
- * and the retake button reopens the camera after asking for confirmation.
+ * and the retake button reopens the camera after asking for confirmation. Going back asks in the
+ * same way once the image has been touched or a clip is being saved, and otherwise closes the
+ * screen at once.
  */
 package com.xh.photoplus.ui
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.xh.photoplus.PhotoPlus
 import com.xh.photoplus.R
@@ -36,6 +40,12 @@
      * actions.
      */
     private val mViewModel by myViewModels<PPSingleQuestionImageEditViewModel>()
+
+    /**
+     * True once the user has touched the image or confirmed a clip, so that going back would
+     * discard something.
+     */
+    private var hasPendingEdit = false
 
     companion object {
         fun open(activity: Activity, bitmap: Bitmap) {
@@ -73,6 +83,9 @@
                 // The bitmap is saved only when doClip returns true; otherwise the tap has no
                 // effect.
                 if (editIMG2.doClip()) {
+                    // A clip that is still being saved would be lost by going back, even if the
+                    // image itself was never touched.
+                    hasPendingEdit = true
                     //保存裁剪后的图片
                     mViewModel.saveBitmap(editIMG2.saveBitmap())
                 }
@@ -87,6 +100,10 @@
         }
         this.lifecycleScope.launchWhenResumed {
             mViewModel.bmpClipResult.collect { value ->
+                // A result can still arrive between finish() and the pause that follows it. The
+                // user has already left or has already been served, so it is dropped.
+                if (isFinishing) return@collect
+
                 ppConfig.apply {
                     // The listener and extra are read from ppConfig, so they must be used before
                     // releaseConfig runs.
@@ -102,9 +119,51 @@
      * 重新拍摄二次确认
      */
     private fun showReOpenCameraConfirm() {
+        showDiscardConfirm("重拍将清除之前所有编辑内容，是否继续选择重拍？") {
+            // The camera is opened before this activity finishes, and the edits made here are
+            // discarded.
+            PhotoPlus.openCamera(this)
+            finish()
+        }
+    }
+
+    /**
+     * 返回二次确认，图片未编辑时直接返回
+     */
+    override fun onBackPressed() {
+        if (!hasPendingEdit) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardConfirm("返回将清除之前所有编辑内容，是否继续返回？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touch; the image view still handles it as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInsideEditImage(ev)) {
+            hasPendingEdit = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window.
+     */
+    private fun isInsideEditImage(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return editIMG2?.getGlobalVisibleRect(bounds) == true &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Asks before the current edit is discarded and runs onConfirmed only if the user agrees.
+     */
+    private fun showDiscardConfirm(message: String, onConfirmed: () -> Unit) {
         TipDialogHelper.showNoTitleDialog(
             this,
-            "重拍将清除之前所有编辑内容，是否继续选择重拍？",
+            message,
             "取消",
             "确定",
             object : XHAlertDialog.DialogActionListener {
@@ -115,10 +174,10 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // The camera is opened before this activity finishes, and the edits made here
-                    // are discarded.
-                    PhotoPlus.openCamera(this@PPSingleQuestionImageEditActivity)
-                    this@PPSingleQuestionImageEditActivity.finish()
+                    // The clipped result may have been delivered while the question was open; the
+                    // screen is then closing already and the answer no longer matters.
+                    if (isFinishing) return
+                    onConfirmed()
                 }
 
                 override fun onReportAction(dialog: Dialog) {
